The SCSI media replacement for the SF4 rack drawer always starts by telling the technician to power off and always ends with the power-on panel. When a larger service action has already powered the CEC down, and will bring it back up itself, both steps are wrong. The second is the worse one, because it can restore power while other work is still open. Let whoever creates this FRU state that power is handled outside it, and leave both power panels out in that case. Everyone who says nothing must get today's sequence unchanged.

The panel chains here are driven by the previous bean alone. In getNextSetServicePositionBean a null argument always gives PBSF4RackRemoveSCSIMediaWithPowerOff10, and in getNextInstallBean a PBSF2RackInstallMediaDeviceEnclosure10 always gives PBCECPowerOn. The header comment states both facts outright and adds the reason for the second: no power-down check is made. So the class assumes that it owns the whole power cycle, and nobody can tell it otherwise.

That assumption holds when the media is the only part being replaced. It fails when the replacement is one step in a longer procedure that has already taken the CEC down. The technician is then asked to power off something that is off, which is merely confusing. At the end the technician is led to power on, which may happen while another part is still out. The two panels are a pair, so one statement from the creator should govern both; suppressing only one would leave either a power-off with no matching power-on or the reverse.

I could try to detect the power state and decide from that. Nothing in these lines queries it, though, and I would be guessing at an interface elsewhere. Detection would also answer the wrong question: at the end of the install the CEC is off in both situations, and what matters is who is responsible for turning it on. Another idea is to remember whether the power-off panel was handed out and offer power-on only then. That makes the install chain depend on the same instance having served the set chain first, and I can't confirm that from here. An explicit choice made at construction has neither problem.

So I add a boolean field, powerHandledElsewhere, set by a new one-argument constructor. Declaring that constructor removes the implicit public no-argument one, and FRU classes like this are probably created without arguments, perhaps by name. I therefore declare the no-argument constructor explicitly and have it pass false. The field is final, since changing the answer halfway through a replacement could produce exactly the unpaired panels I want to avoid.

Take the set chain with a null argument. Today the result is PBSF4RackRemoveSCSIMediaWithPowerOff10, and passing that bean back gives PBESDWarning10. With the option on, null gives PBESDWarning10 directly, and the following branch already accepts that bean as its input, so the rest of the chain needs no change. With the option off, null still gives the power-off panel. I leave the branch that recognises the power-off bean alone in both modes: a caller that passes one in still moves on to the ESD warning.

Now the install chain with a PBSF2RackInstallMediaDeviceEnclosure10 as the previous bean. Today it returns PBCECPowerOn. With the option on it returns null, which is how these methods already signal the end of a chain, so a caller needs no new convention. With the option off it returns PBCECPowerOn as before. The earlier step, from PBSF2RackInstallSCSIMedia10 to the enclosure panel, does not look at the option at all.

Two things still have to be checked. The superclass may contribute power handling of its own, in which case leaving out these two panels would not be the whole story for a caller using the option. It may also be serializable; I name the field so that false means today's behaviour, which is the value a missing boolean would take, but a computed class version could still change. The header comment says "always" about both power panels, and that stops being true, so it has to describe the two modes.

A test should pin down both modes. For the no-argument constructor and for an explicit false, the first set bean is the power-off panel and the enclosure bean is followed by PBCECPowerOn. For true, the first set bean is PBESDWarning10, the enclosure bean is followed by null, and walking each of the two chains from null to its end meets neither power panel. The walk is worth having alongside the single-step checks, because it also proves that skipping the opening panel does not cut the set chain short.

@@ -1,9 +1,11 @@
 /*
  * Sets out the panel sequences for replacing SCSI media in an SF4 rack drawer, extending
  * DefaultNonConcurrentCecFru. Each getNext method maps the previous bean, or null at the start, to
- * a new bean, and null ends the chain. The set chain always opens with the power-off panel, then
- * the ESD warning and front-cover removal. The install chain always ends with PBCECPowerOn,
- * because no power-down check is made.
+ * a new bean, and null ends the chain. By default the set chain opens with the power-off panel,
+ * then the ESD warning and front-cover removal, and the install chain ends with PBCECPowerOn,
+ * because no power-down check is made. When the creator states that power is handled elsewhere,
+ * the set chain opens with the ESD warning and the install chain ends after the media device
+ * enclosure, so neither power panel is shown.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -22,9 +24,34 @@
 public class SF4RackSCSIMedia
 	extends DefaultNonConcurrentCecFru {
 
+	// False means that this FRU shows its own power-off and power-on panels.
+	private final boolean powerHandledElsewhere;
+
+	/**
+	 * Creates the FRU with its own power-off and power-on panels.
+	 */
+	public SF4RackSCSIMedia() {
+		this(false);
+	}
+
+	/**
+	 * Creates the FRU, stating who is responsible for CEC power.
+	 *
+	 * @param powerHandledElsewhere true if the CEC is already powered off when the replacement
+	 *        starts and is powered on again by the surrounding service action. Both power panels
+	 *        are then left out. False keeps both of them.
+	 */
+	public SF4RackSCSIMedia(boolean powerHandledElsewhere) {
+		this.powerHandledElsewhere = powerHandledElsewhere;
+	}
+
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
+			if (powerHandledElsewhere) {
+				// The CEC is already off, so start with the ESD warning.
+				return new PBESDWarning10();
+			}
 			return new PBSF4RackRemoveSCSIMediaWithPowerOff10();
 		} else if (pb instanceof PBSF4RackRemoveSCSIMediaWithPowerOff10) {
 			return new PBESDWarning10();
@@ -55,6 +82,11 @@
 		} else if (pb instanceof PBSF2RackInstallSCSIMedia10) {
 			return new PBSF2RackInstallMediaDeviceEnclosure10();
 		} else if (pb instanceof PBSF2RackInstallMediaDeviceEnclosure10) {
+			if (powerHandledElsewhere) {
+				// Other work may still be open, so leave the power-on to the surrounding
+				// service action.
+				return null;
+			}
 			return new PBCECPowerOn();
 		}
 
